The debug page sequence opens the profile page even when the offers page has no enableTargetTest or the call to it throws. The tester then sees a profile without the target test and no sign of why. The profile page should open only after the call succeeds.

The script is a bare call to window.enableTargetTest, and onJavascriptResult logs whatever comes back and then goes straight on to post the delayed step. Nothing looks at result. If the page does not define the function, the script throws a TypeError, and evaluateJavascript still invokes its callback with the string "null". A successful call to a function that returns nothing also produces "null", so the log cannot tell the two cases apart.

That ambiguity is why checking result against "null" with the present script is not enough: it would also stop a run in which the function worked and returned undefined. The script itself has to report the outcome. I wrap the call in a function that returns false when enableTargetTest is not a function, and returns true after the call completes. If the call throws, no value is returned and the callback gets "null". The Kotlin side then needs one comparison: anything other than "true" is logged as a failure and ends the sequence before the delay is posted.

Take a page without the function. Today result is "null" and the profile load is queued for one second later; with the new lines result is "false", a message is logged and nothing is queued. If the function exists and returns undefined, result goes from "null" to "true" and the profile load is queued as before. The logged result therefore no longer carries the function's own return value, which is acceptable because the sequence never used it. If the function returns a promise, "true" means only that the call was made, not that the promise resolved.

The comment at the top says that the profile load follows whenever the result arrives, so it has to state the new condition. It still has to be checked that the staging page has defined the function by the time its URL is reported, because otherwise the sequence now stops at the offers page. A test should pass "true", "false", "null" and a null result to the callback and expect a profile load only for the first.

@@ -1,10 +1,10 @@
 /*
  * Drives a staging page in a WebView through a fixed sequence of steps. The fragment watches
  * pageUrlState, and when the offers page has loaded it turns on JavaScript and runs a script that
- * calls the page's enableTargetTest. When the script's result arrives, it waits one second and
- * then loads the profile page in the same WebView. The order matters because the profile load is
- * queued only from the script callback, so it never happens unless the offers page loads and a
- * WebView is present.
+ * calls the page's enableTargetTest. When the script reports that the call succeeded, it waits one
+ * second and then loads the profile page in the same WebView. The order matters because the profile
+ * load is queued only from the script callback, so it never happens unless the offers page loads, a
+ * WebView is present and the enableTargetTest call succeeds.
  */
 package com.velverel.playbytr.web.debug
 
@@ -41,7 +41,12 @@
             // The profile URL does not contain this string, so loading it does not start the
             // sequence again.
             if (it.lowercase(Locale.ROOT).contains("https://stage4.rewards.example/rewards/offers")) {
-                val javascript = "javascript: window.enableTargetTest('allow-new-profile'); "
+                // The script returns true only if the page defines enableTargetTest and the call
+                // completes. If the call throws, the callback receives "null" instead.
+                val javascript = "javascript: (function() { " +
+                    "if (typeof window.enableTargetTest !== 'function') { return false; } " +
+                    "window.enableTargetTest('allow-new-profile'); " +
+                    "return true; })(); "
 
                 Logger.logDebug(TAG, "Load Javascript:$javascript")
                 // If the WebView is not yet available, nothing runs, and the profile page is never
@@ -76,6 +81,11 @@
 
         private fun onJavascriptResult(webView: WebView, result: String?) {
             Logger.logDebug(TAG, "Loaded Javascript Result:" + result)
+            // The result is JSON text, so a successful call arrives as the string "true".
+            if (result != "true") {
+                Logger.logDebug(TAG, "Target test not enabled, profile page is not loaded")
+                return
+            }
             // The one-second delay runs on the main looper, which keeps the WebView call on the UI
             // thread.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
